A member's record stores when it was created and when it was last refreshed, but it cannot answer the question those timestamps exist for: is this member due for another refresh? Every caller has to do the Date arithmetic itself. Nothing stops a late or replayed refresh from moving lastRefreshTime backwards. New records are built with rowCreated and lastRefreshTime set separately. The record should be able to say whether it is stale against a given maximum age. It should record a refresh without ever moving the time backwards. It should also start a new member with consistent timestamps.

Today the class is a plain mapped record. It has an id, the two numeric ids cobrandId and memId, a memberName, and two Date fields, rowCreated and lastRefreshTime. Each field has a setter and a fluent with* method. The only behaviour beyond accessors is toString, equals and hashCode, and the last two deliberately leave out both timestamps. The repository saves these records and looks them up by cobrandId and memId. The likely flow is to load the member, decide whether its data needs fetching again, and save it back with a new lastRefreshTime.

The class supports none of that decision. lastRefreshTime is stored, but nothing compares it with the current time. So each caller that wants to know whether a member is stale has to pull the Date out, subtract milliseconds and pick its own rule. Those callers also have to decide what a missing timestamp means and whether the boundary counts. Two callers can easily disagree on whether exactly one hour old is due. The record owns the timestamp, so it is the natural owner of that rule.

The second weakness is in how a refresh gets recorded. The only ways to move lastRefreshTime are setLastRefreshTime and withLastRefreshTime. Both overwrite the field with whatever they are given. Say a refresh finishes at 1,000,000 ms and a slower or retried job then reports 900,000 ms. The record ends up claiming it is older than it really is. The setters also keep the caller's Date instance, so mutating that Date afterwards silently changes the record.

The third gap is in creation. The four-argument constructor takes rowCreated and lastRefreshTime as separate arguments and keeps the references it is handed. For a member seen for the first time, the sensible state is both timestamps equal to the moment of creation. Passing the same Date for both makes them share one mutable object. I want a single call that builds a new member correctly.

I leave the existing setters and with* methods exactly as they are. The field mapping and the JSON names rest on the annotated fields and accessors, and the stored format must not change. Code that assigns lastRefreshTime directly, for example to load or repair data, should keep that freedom. So the monotonic behaviour lives in a new method, markRefreshed, rather than being pushed into setLastRefreshTime. Changing the setter would also change what Jackson does when it fills the object from JSON, which I do not want.

markRefreshed takes the refresh time and rejects null with an IllegalArgumentException, because a refresh with no time is a caller error. It replaces lastRefreshTime only when the field is null or the new time is strictly after it, and it stores a copy of the argument. If rowCreated is still null, it takes a copy of the same time, so a record that was never properly initialised gains a creation time on its first refresh. It returns this, matching the fluent style of the with* methods.

For staleness I add millisSinceLastRefresh(Date now) and isRefreshDue(Date now, long maxAgeMillis), plus an overload taking a TimeUnit, so callers can write one hour without multiplying constants. The age method returns -1 when the record has never been refreshed. When lastRefreshTime lies in the future relative to now, it returns 0 rather than a negative number, so clock skew cannot produce a misleading age. isRefreshDue treats the never-refreshed case as due, and otherwise uses age >= maxAgeMillis, so the boundary counts as due. A negative maximum age is rejected. A maximum of zero makes every record due, which is a useful way to force a refresh.

I take now as a parameter instead of reading the clock inside the class. That keeps the record deterministic and easy to test, and lets a batch job use one consistent instant for all members it checks. It also means none of these methods looks like a bean property. Jackson only treats zero-argument get/is methods as properties, so the serialized JSON stays the same. The mapping layer works from the fields anyway.

For creation I add a static factory, forNewMember. It takes cobrandId, memId, memberName and the creation time, and fills rowCreated and lastRefreshTime with two separate copies of that time. I could have added another constructor overload, but a named factory states the intent. It also avoids crowding the constructor list that the mapping layer may consider when it instantiates documents. A null creation time is rejected the same way as in markRefreshed.

Some examples with real values. Take a record whose lastRefreshTime is new Date(1000000), checked at now = new Date(4600000) with a maximum age of one hour, which is 3600000 ms. The age is 4600000 - 1000000 = 3600000, so isRefreshDue returns true because the comparison is >=. At now = new Date(4599999), the age is 3599999 and the result is false. With the present code both answers depend on whatever each caller writes. If lastRefreshTime is null, millisSinceLastRefresh gives -1 and isRefreshDue gives true for any non-negative maximum.

For the monotonic rule, start with lastRefreshTime at 1000000. Calling markRefreshed(new Date(900000)) leaves it at 1000000. Calling withLastRefreshTime(new Date(900000)) today, or after this work, sets it to 900000. Calling markRefreshed(new Date(1200000)) moves it to 1200000. A later mutation of the Date passed in does not reach the record, because only a copy is stored.

Equality needs no change. equals and hashCode already ignore both timestamps, so markRefreshed never changes whether a record equals another or what its hash code is. I extend the comment above equals to say so. I also extend the comments above the constructor and the Date accessors. They should say that those paths keep the Date instances they receive, while the new factory and markRefreshed copy. Otherwise a reader would reasonably assume all paths behave alike. The class header gets a sentence describing the refresh tracking. The only new import is java.util.concurrent.TimeUnit.

The repository calls are unaffected. save and findByCobrandIdAndMemId still take and return the same type with the same fields. No stored field is renamed, added or removed, so existing documents load as before.

Tests should pin down several things: the exact boundary where age equals maxAgeMillis, and that a never-refreshed record is due and reports -1. A future lastRefreshTime should give an age of 0. markRefreshed should ignore an earlier time and accept a later one, and should fill rowCreated only when it is missing. forNewMember should produce two equal but distinct Date instances, so that mutating one leaves the other unchanged. The null and negative-argument cases should throw IllegalArgumentException. The TimeUnit overload should agree with the millisecond form.

@@ -5,6 +5,11 @@
  * and returns it, as in new UserDetail().withCobrandId(10L).withMemId(5L). Equality and hashing
  * use only id, cobrandId, memId and memberName, so the two timestamps never affect whether two
  * records match.
+ *
+ * Besides plain mapping, a record tracks its own refresh state: forNewMember starts a member with
+ * matching creation and refresh times, markRefreshed records a refresh without ever moving
+ * lastRefreshTime backwards, and isRefreshDue tells whether the member is older than a given
+ * maximum age at a moment the caller supplies.
  */
 package com.syvitra.insights.persistence.document;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -45,7 +51,8 @@
 	public UserDetail() {
 	}
 
-	// Sets the two ids and both timestamps; id and memberName stay null until they are set.
+	// Sets the two ids and both timestamps; id and memberName stay null until they are set. The
+	// Date arguments are kept as passed, not copied; forNewMember gives each field its own copy.
 	public UserDetail(Long cobrandId, Long memId, Date rowCreated,
 			Date lastRefreshTime) {
 		super();
@@ -55,6 +62,19 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	// Builds the record for a member seen for the first time: rowCreated and lastRefreshTime both
+	// start at createdAt, held as separate Date instances so that changing one leaves the other
+	// alone. A null createdAt is rejected.
+	public static UserDetail forNewMember(Long cobrandId, Long memId,
+			String memberName, Date createdAt) {
+		if (createdAt == null) {
+			throw new IllegalArgumentException("createdAt must not be null");
+		}
+		return new UserDetail(cobrandId, memId,
+				new Date(createdAt.getTime()),
+				new Date(createdAt.getTime())).withMemberName(memberName);
+	}
+
 	@JsonProperty("_id")
 	public String getId() {
 		return id;
@@ -113,6 +133,7 @@
 	}
 
 	// The Date accessors carry no @JsonProperty; the field annotations supply the same JSON names.
+	// They hand out and keep the stored instances as they are; markRefreshed copies its argument.
 	public Date getRowCreated() {
 		return rowCreated;
 	}
@@ -129,6 +150,23 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	// Records a completed refresh. The stored time only moves forward: a refreshTime that is not
+	// after the current lastRefreshTime leaves it unchanged, so a late or replayed refresh cannot
+	// make the member look staler than it is. A record without rowCreated takes refreshTime as its
+	// creation time. The argument is copied, so later changes to it do not reach this record.
+	public UserDetail markRefreshed(Date refreshTime) {
+		if (refreshTime == null) {
+			throw new IllegalArgumentException("refreshTime must not be null");
+		}
+		if (lastRefreshTime == null || refreshTime.after(lastRefreshTime)) {
+			lastRefreshTime = new Date(refreshTime.getTime());
+		}
+		if (rowCreated == null) {
+			rowCreated = new Date(refreshTime.getTime());
+		}
+		return this;
+	}
+
 	public UserDetail withMemberName(String memberName) {
 		this.memberName = memberName;
 		return this;
@@ -142,6 +180,39 @@
 	public UserDetail withLastRefreshTime(Date lastRefreshTime) {
 		this.lastRefreshTime = lastRefreshTime;
 		return this;
+	}
+
+	// Returns how many milliseconds have passed between lastRefreshTime and now, or -1 when the
+	// record has never been refreshed. A lastRefreshTime later than now gives 0, never a negative
+	// age.
+	public long millisSinceLastRefresh(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastRefreshTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - lastRefreshTime.getTime());
+	}
+
+	// A record is due for refresh when it has never been refreshed or when at least maxAgeMillis
+	// have passed since lastRefreshTime. A maxAgeMillis of zero makes every record due; a
+	// negative one is rejected.
+	public boolean isRefreshDue(Date now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative");
+		}
+		long age = millisSinceLastRefresh(now);
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	// Same as isRefreshDue(Date, long) with the maximum age given in the supplied unit.
+	public boolean isRefreshDue(Date now, long maxAge, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return isRefreshDue(now, unit.toMillis(maxAge));
 	}
 
 	@Override
@@ -161,7 +232,8 @@
 	}
 
 	// Two records with the same ids and name but a different lastRefreshTime or rowCreated compare
-	// equal.
+	// equal. For the same reason markRefreshed never changes whether a record equals another or
+	// what its hash code is.
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
